The shopping login screen keeps no record of whether the user is on the login or the register tab, apart from the button's text. If the screen is rebuilt, for example after a rotation, the choice falls back to the layout's, so a half-finished registration can be submitted as a login. Please make the chosen tab survive a rebuild. Code opening the screen should also be able to ask for either tab and supply an account name, with the cursor then waiting in the password field. When registration reports that the account already exists, move to the login tab, keeping what was typed. A plain opening must behave as today.

The screen serves two purposes with one form, and today the only thing that says which purpose is active is the text on the button. Tapping a tab recolours the two tab labels and sets the button to 登录 or 注册. When the button is pressed, the click handler reads that text back and passes it to loginByUser, which compares it with 登录. Anything else counts as a registration. So a piece of display text doubles as the state of the screen.

That is fragile because nothing carries the text over when the activity is rebuilt. onCreate inflates the layout, looks up the views and calls getLoginData, and does nothing with savedInstanceState beyond handing it to super. By default the platform restores what was typed into an EditText that has an id, but it does not restore the text of an ordinary Button or a colour set from code. The typed input comes back while the mode does not.

A concrete case shows the harm. A user taps the register tab, types the name tom1 and the password abcdef, and then the device rotates. Assuming the layout starts on 登录, which is probably so, the rebuilt screen still holds tom1 and abcdef but the button reads 登录. Pressing it now passes 登录 to loginByUser, the comparison is true, and the dialog 登录中…… appears. The user asked to register and gets a login attempt.

With a real mode field the same sequence ends differently. The tap sets registerMode to true, onSaveInstanceState writes true into the bundle, and the rebuilt activity reads it back and shows the register tab again. The button reads 注册, and in loginByUser the test !registerMode is false, so the form goes down the registration branch. A user on the login tab gets false saved and restored, and still reaches the login branch.

I could keep the label as the source of truth and only save and restore the string. That would be shorter, but the decision would still hang on a comparison with display text, and an opener asking for a tab would have to pass a Chinese label. A boolean says what is meant, and one method, showMode, can set the field, both colours and the label together so they cannot drift apart. The two tab cases then become one call each.

The starting value needs care. I do not want to declare that the screen starts in login mode, because today the layout's label decides that. So initMode first derives registerMode from the button text with the same comparison loginByUser makes now: 登录 means login and anything else means register. If there is no saved state and no request from the opener, showMode is not called at all, and the label and colours stay as the layout gives them.

That matters for the existing entry point. FamiShoppingFragment opens this screen with an Intent that names only the context and the class. It carries neither extra, so hasExtra is false, the name lookup gives null, and the fill step returns at once. The fragment gets the same first view as before and needs no change.

For openers that do know what the user wants, two optional extras are enough. EXTRA_REGISTER_MODE picks the tab, and EXTRA_USER_NAME supplies the account name. I check hasExtra for the first instead of relying on a default of false, so that leaving it out and explicitly asking for login stay distinct: leaving it out respects the layout, while false selects the login tab. The constants are public because openers have to use them.

Filling in the name places the cursor at the end of that field and then moves focus to the password, since the password is the next thing the user has to type. I take the selection from the text actually in the field, not from the string passed in. If the layout limits the length, the field may hold fewer characters than the extra, and a selection past its end would throw. The supplied name gets no special treatment later, because loginByUser still reads the field when the button is pressed.

Order of precedence is the main edge case. The platform keeps the launching Intent across a rebuild, so an Intent asking for the register tab is still there after the user has switched to login and rotated. If the extra were read again, it would undo the user's choice. Therefore initMode looks at saved state first and returns without consulting the Intent. The same early return keeps a supplied name from being put in again over one the user has changed.

The reply code 88202 is the other place where the mode should move. Today the handler hides the dialog and shows 账号已存在, and the user is left on the register tab, where pressing the button again repeats the same request. An existing account is exactly the case for logging in, so after the toast the handler calls showMode(false). The fields are not touched, so tom1 and abcdef remain and one press tries them as a login. It stops short of submitting anything on its own, because the name may well belong to somebody else.

This applies whichever way the registration was started, since both lead to the same message code. If the user is already on the login tab, the call just sets the same mode again. There is one small oddity: if the user dismisses the progress dialog early and keeps typing, the tab can change when the reply arrives. The toast explains why, and I find that acceptable. The case still falls through into default as it does now, and that does no more than break.

Some wording has to follow. The note at the top of the file says the button's label picks the mode, and the comment in the login case says the label decides in loginByUser. Both become false, so both should name registerMode. The parameter of loginByUser has no further use once the field exists, and the method is private with its call in the click handler, so dropping it affects nobody outside.

A test should pin down four things. An Intent without extras leaves the label and the name field as the layout has them. Asking for the register tab with the name tom1 gives the label 注册, that name in the field and focus on the password. Recreating the activity after a tap on the other tab keeps the tapped tab even though the Intent asks for the first one. Finally, sending 88202 to the handler while on the register tab leaves the label at 登录 with both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user logs in to, or registers, a shopping account linked to the app
- * account. The login button's label picks the mode. loginByUser checks the input and then either
+ * account. The registerMode field holds the mode, and showMode keeps the button label and the tab
+ * colours in step with it. The opener may choose the mode and an account name through the EXTRA_
+ * keys, and the mode survives a rebuild. loginByUser checks the input and then either
  * hands the name and MD5 password to FamiShoppingUtils.velvetroLogin or starts OneRegisterTask.
  * Worker threads report back only by sending message codes to the shared handler. On the UI
  * thread, the handler closes the loading dialog, shows a toast, or posts an EventShopping on
@@ -52,6 +54,29 @@
 public class ShoppingLoginActivity extends BaseActivity{
     private static final String TAG = ShoppingLoginActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: true opens the screen on the register tab, false on the login tab.
+     * Without it the screen starts the way the layout defines it.
+     */
+    public static final String EXTRA_REGISTER_MODE = "registerMode";
+    /**
+     * Optional String extra: an account name to put into the name field when the screen opens.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Key under which the current mode is kept while the activity is rebuilt.
+     */
+    private static final String STATE_REGISTER_MODE = "stateRegisterMode";
+
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_REGISTER = "注册";
+
+    /**
+     * True while the form registers a new account, false while it logs in. After onCreate it is
+     * changed only through showMode.
+     */
+    private boolean registerMode;
+
     private EditText et_name;
     private EditText et_pass;
     private Button bt_pwd_eye;
@@ -109,6 +134,60 @@
         findViewById();
         // Fills version and system type before any login request can be built.
         getLoginData();
+        initMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the views themselves; the chosen tab is not.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    /**
+     * Chooses the mode the screen starts in. A saved mode wins over the Intent, because the Intent
+     * is still the same after a rebuild and would undo a tab the user has tapped since. With
+     * neither, the views stay as the layout defines them.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        // The layout's label gives the starting mode: every label but the login one registers.
+        registerMode = !LABEL_LOGIN.equals(mLoginButton.getText().toString());
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REGISTER_MODE)) {
+            showMode(intent.getBooleanExtra(EXTRA_REGISTER_MODE, registerMode));
+        }
+        fillUserName(intent.getStringExtra(EXTRA_USER_NAME));
+    }
+
+    /**
+     * Puts a name supplied by the opener into the name field and moves on to the password, which
+     * is what the user has to type next. Does nothing without a name.
+     */
+    private void fillUserName(String userName) {
+        if (StringUtils.isEmptyOrNull(userName)) {
+            return;
+        }
+        et_name.setText(userName);
+        // Measured on the field, which may hold less than userName if its length is limited.
+        et_name.setSelection(et_name.getText().length());
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Switches between login and registration: the active tab turns black, the other one grey, and
+     * the button takes the matching label. The typed name and password are left alone.
+     */
+    private void showMode(boolean register) {
+        registerMode = register;
+        int registerColor = register ? R.color.black : R.color.grey_4;
+        int loginColor = register ? R.color.grey_4 : R.color.black;
+        tv_shop_register.setTextColor(getResources().getColor(registerColor));
+        tv_shop_login.setTextColor(getResources().getColor(loginColor));
+        mLoginButton.setText(register ? LABEL_REGISTER : LABEL_LOGIN);
     }
 
     @Override
@@ -197,11 +276,10 @@
                 et_pass.setSelection(et_pass.getText().toString().length());
                 break;
           case R.id.login:
-              // The label is set by the two tabs below and decides in loginByUser whether this is
-              // a login or a registration.
-              String loginText = mLoginButton.getText().toString();
+              // registerMode is switched by the two tabs below and decides in loginByUser whether
+              // this is a login or a registration.
               if (NetWorkUtils.isOnline(this)){
-                  loginByUser(loginText);
+                  loginByUser();
               }else {
                   ToastUtils.show("亲...请连接网络");
               }
@@ -220,14 +298,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_shop_login:
-                tv_shop_register.setTextColor(getResources().getColor(R.color.grey_4));
-                tv_shop_login.setTextColor(getResources().getColor(R.color.black));
-                mLoginButton.setText("登录");
+                showMode(false);
                 break;
             case R.id.tv_shop_register:
-                tv_shop_register.setTextColor(getResources().getColor(R.color.black));
-                tv_shop_login.setTextColor(getResources().getColor(R.color.grey_4));
-                mLoginButton.setText("注册");
+                showMode(true);
                 break;
             default:
                 break;
@@ -235,7 +309,7 @@
     }
 
     /*用户登录*/
-    private void loginByUser(String loginText) {
+    private void loginByUser() {
         // Checks run in order and the first failure stops with a toast: both fields filled, then
         // the account code from SameNameUtils, then the EmojiFilter check on the password, then no
         // space anywhere in the password.
@@ -268,7 +342,7 @@
                 user_pass = et_pass.getText().toString().trim();
                 // The hash is computed once and used for either login or registration.
                 md5Pass = Md5Tools.encryption(user_pass);
-                if (loginText.equals("登录")){
+                if (!registerMode){
                     loadingDialog = DataInitDialog.createLoadingDialog(this, "登录中……");
                     loadingDialog.show();
                     // The dialog is shown first so that the handler can close it when
@@ -464,6 +538,9 @@
                 case 88202:
                     loadingDialog.hide();
                     ToastUtils.show("账号已存在");
+                    // An existing account can only be logged in to, so the login tab comes up with
+                    // the typed name and password still in place.
+                    showMode(false);
                 default:
                     break;
             }
